The group selection screen only asks for the group list when an enter animation finishes. When there is no animation, the list never loads and the screen stays empty. That happens when the fragment is shown without a transition, or when the system recreates it, for example after rotation. On recreation, any switches the user had changed but not saved are also lost, and pressing back then saves nothing. The screen should always load its list. The user's unsaved choices should survive recreation and view rebuilds until back is pressed.

Today the only call to getGroupData sits in the onAnimationEnd listener that onCreateAnimation attaches. That listener exists only when onCreateAnimation ends up with an animation: either the base returns one or nextAnim is not 0. It also needs getView() to be non-null at that moment. If none of that holds, no listener is attached and nothing else in the fragment ever requests getAppGroups. The progress is never shown, the container stays empty, and groupData stays null.

The most common case is probably recreation by the system. After a configuration change the fragment manager rebuilds this fragment from saved state, and restored fragments are normally not animated in. onCreate runs again with a fresh, empty selectedGroupRefs and a null groupData. The rows never appear. Because onBackPressed only saves when groupData is non-null, back then silently keeps whatever Globals held before. That part is at least safe. But every switch the user flipped before rotating is gone, and they get no list to redo it on.

A second, quieter gap concerns the fragment's view. If this fragment goes onto the back stack and its view is destroyed, the next onCreateView makes a new, empty container. setupFragment refills selectedGroupRefs from globals.getGroupRefAsIntArray(), so unsaved changes are again dropped and replaced with the saved refs.

I want two things. The list must be requested whenever the fragment is visible and has no rows, whether or not an animation ran. And the user's in-progress selection must be carried across both a recreated fragment and a rebuilt view, so the switches come back as the user left them.

For loading, I could simply call getGroupData from onResume and drop the animation trigger. But the comment on onCreateAnimation makes clear the wait is deliberate: the request and the row inflation are kept out of the transition. I want to keep that. So I track whether an enter animation is running with a flag, enterAnimationRunning. It is set in onCreateAnimation when an enter animation gets its listener, and cleared in onAnimationEnd. onResume posts a check to the view: if no enter animation is running, it loads. Posting matters because onCreateAnimation for the same transaction probably runs around the same time as the resume. Running the check on the next message loop pass means an animation created for this transition is most likely seen first. If the ordering ever goes the other way, the worst case is that the list loads during the animation, which is what the code tries to avoid but is not wrong.

Both paths go through one gate, loadGroupDataIfNeeded. It does nothing when the rows are already built, when a request is already on its way, or when the fragment is detached or has no view. That makes a double call harmless: one from the posted check and one from the animation end. The flag groupDataRequested is cleared at the top of apiResultCallback for every result code. It is also cleared in the catch around setApiMethod/execute, since the old comment there says such exceptions are just dropped, and a stuck flag would block every later try. The default branch keeps its alert and leaves groupData unchanged. Because rowsBuilt is still false and nothing is pending, the next resume asks again. I note that in its comment. The network error path still leaves for NetworkError as before.

The "not added" guard in the callback needs to widen. A request can finish after the view was destroyed while the fragment is still added, for example while it sits on the back stack. The old code would then run setupFragment against the field layoutGroupMainItemContainer, which still points at the dead view's container. The new guard also returns, after hiding progress, when getView() is null. The next view then loads for itself.

For the selection, I use three pieces of state. keepSelection marks that selectedGroupRefs holds the user's own choice rather than something to rebuild from Globals. rowsBuilt marks that the container actually holds rows for groupData. The bundle key STATE_SELECTED_GROUP_REFS is used for saving. onSaveInstanceState writes selectedGroupRefs with putIntegerArrayList, but only when rowsBuilt or keepSelection is true. Before the list first loads, the selection is empty and means nothing, so saving it would wrongly turn every group off after a restore. onCreate reads the list back with getIntegerArrayList, swaps it in as selectedGroupRefs and sets keepSelection. onDestroyView sets keepSelection when rows existed, then clears rowsBuilt and enterAnimationRunning, because the next view starts bare.

setupFragment then picks where the checked state comes from. With keepSelection it copies selectedGroupRefs into groupRefs before clearing. Otherwise it uses Arrays.asList on the saved refs exactly as now. The loop and its indexOf against boxed Integer values are unchanged. After a full build it sets rowsBuilt to true and keepSelection to false. From then on selectedGroupRefs is again exactly the set of switched-on rows, kept in step by the listeners. Ids in a kept selection that no longer appear in the fetched list are dropped by the rebuild, the same way the saved refs are filtered today. The row-clearing comment stays true, since the selection is still cleared before the loop.

onBackPressed must also save in one new case: the user rotates, the restored selection is waiting, and they press back before the reload finishes. The condition becomes groupData != null or keepSelection, and the comment is mended to match. saveSelectedGroupRefs itself is untouched, so its public name and its Main cast behave as before. The Settings call site that pushes a new GroupSelectFragment is unaffected. The class header and the comment on onCreateAnimation describe the old "only after the enter animation" rule, and the comment on selectedGroupRefs describes the old refill from the saved refs, so I rewrite those too.

Take an example. Saved refs are [4, 9] and the ids are "4", "7", "9". The user turns 7 on and 4 off, so selectedGroupRefs is [9, 7], then rotates. Under the present lines the recreated fragment shows nothing, selectedGroupRefs is [] and groupData is null. Back saves nothing, so Globals keeps [4, 9]. Under the new lines the bundle carries [9, 7], onResume's posted check loads, and the build checks the second and third switches. selectedGroupRefs becomes [7, 9], and back writes [7, 9].

A second example is the plain first open with a normal enter animation and the same saved refs. The posted check sees enterAnimationRunning set and waits. onAnimationEnd clears it and loads. The rows come out with the first and third switches on and selectedGroupRefs [4, 9], the same as today.

onResume needs a return after each Splash redirect, in both the uninitialised branch and the catch, so a finishing activity does not also start a request. A test should pin down a few things. Showing the fragment with no animation should still fill the container. Recreating after changing switches should restore those switches and save them on back. Backing out right after a restore, before the request returns, should save the restored list. A second load request while one is pending should not send another getAppGroups.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's groups as a list of switches and stores which ones the user keeps on. The list
- * is fetched with the getAppGroups request only after the enter animation ends. A success result
- * fills groupData, and setupFragment builds one row per group, pre-checking those already in the
- * saved group refs. Switch changes edit selectedGroupRefs, and pressing back writes that list to
- * Globals once groupData exists. Each resume sends the user to Splash when the application is not
- * initialized.
+ * is fetched with the getAppGroups request once the enter animation ends, or from onResume when no
+ * enter animation runs. A success result fills groupData, and setupFragment builds one row per
+ * group, pre-checking those already in the saved group refs, or those the user had switched on
+ * before the fragment or its view was rebuilt. Switch changes edit selectedGroupRefs, which
+ * survives saved instance state, and pressing back writes that list to Globals once groupData
+ * exists or a kept selection is waiting. Each resume sends the user to Splash when the application
+ * is not initialized.
  */
 package com.prileren.connect;
 
@@ -48,10 +50,39 @@
     private GroupData groupData;
 
     /**
-     * Ids of the switches that are on, as integers. The list is reset and refilled from the saved
-     * refs on each build, then kept in step with the switches by their listeners.
+     * Ids of the switches that are on, as integers. The list is reset and refilled on each build,
+     * from the saved refs or, when keepSelection is set, from its own earlier content. The
+     * listeners then keep it in step with the switches.
      */
     private ArrayList<Integer> selectedGroupRefs = new ArrayList<Integer>();
+
+    /**
+     * Key under which the unsaved selection is kept when the fragment state is saved.
+     */
+    private static final String STATE_SELECTED_GROUP_REFS = "selectedGroupRefs";
+
+    /**
+     * True while selectedGroupRefs holds the user's unsaved choice rather than something to rebuild
+     * from Globals: after the state was restored, or after the rows were dropped with the view.
+     */
+    private boolean keepSelection = false;
+
+    /**
+     * True between sending getAppGroups and its result, so the list is never requested twice.
+     */
+    private boolean groupDataRequested = false;
+
+    /**
+     * True while the rows in layoutGroupMainItemContainer were built from groupData. Reset when
+     * the view is destroyed, since the next view starts without rows.
+     */
+    private boolean rowsBuilt = false;
+
+    /**
+     * True from the creation of an enter animation until its end, so onResume leaves the load to
+     * the animation listener.
+     */
+    private boolean enterAnimationRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +103,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         globals = (Globals) getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            // A selection saved by an earlier instance replaces the saved refs for the next build.
+            ArrayList<Integer> savedSelection =
+                    savedInstanceState.getIntegerArrayList(STATE_SELECTED_GROUP_REFS);
+            if (savedSelection != null) {
+                selectedGroupRefs = savedSelection;
+                keepSelection = true;
+            }
+        }
     }
 
     @Override
@@ -87,19 +127,71 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
                 getActivity().finish();
+                return;
             }
         } catch (Exception e) {
             Intent i = new Intent(getActivity(), Splash.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
             getActivity().finish();
-        }
+            return;
+        }
+
+        // Without an enter animation nothing else starts the load, for example when the fragment
+        // is recreated by the system or shown without a transition. The check is posted so an
+        // animation created for this same transition is seen first.
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!enterAnimationRunning) {
+                        loadGroupDataIfNeeded();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection the user could have edited is kept: one built from loaded rows or one
+        // carried over from an earlier state. Before that, the saved refs in Globals still apply.
+        if (rowsBuilt || keepSelection) {
+            outState.putIntegerArrayList(STATE_SELECTED_GROUP_REFS, selectedGroupRefs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go with the view. What the user switched so far stays in selectedGroupRefs and
+        // is used again when the next view builds its rows.
+        if (rowsBuilt) {
+            keepSelection = true;
+        }
+        rowsBuilt = false;
+        enterAnimationRunning = false;
+    }
+
+    /**
+     * Requests the group list unless the rows are already built, a request is on its way or the
+     * fragment has no view to fill.
+     */
+    private void loadGroupDataIfNeeded() {
+        if (rowsBuilt || groupDataRequested || !isAdded() || getView() == null) {
+            return;
+        }
+        groupDataRequested = true;
+        getGroupData();
     }
 
     /**
      * Falls back to loading nextAnim when the base returns none. The view uses a hardware layer
-     * only while the animation runs. The group list is requested only once an enter animation ends,
-     * so the load waits for the transition.
+     * only while the animation runs. While an enter animation runs the group list is not
+     * requested; it is requested once the animation ends, so the load waits for the transition.
+     * Without an enter animation onResume starts the load instead.
      */
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
@@ -109,6 +201,9 @@
         }
         if (anim != null && getView() != null) {
             getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            if (enter) {
+                enterAnimationRunning = true;
+            }
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -120,10 +215,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (enter) {
+                        enterAnimationRunning = false;
+                    }
                     if (getView() != null) {
                         getView().setLayerType(View.LAYER_TYPE_NONE, null);
                         if (enter) {
-                            getGroupData();
+                            loadGroupDataIfNeeded();
                         }
                     }
                 }
@@ -151,8 +249,11 @@
 
                     @Override
                     public void apiResultCallback(APIResult result) {
-                        // The screen was left while the request ran: only the progress is hidden.
-                        if (!isAdded()) {
+                        groupDataRequested = false;
+
+                        // The screen or its view was left while the request ran: only the
+                        // progress is hidden. A later view requests the list again.
+                        if (!isAdded() || getView() == null) {
                             mActivity.hideProgress();
                             return;
                         }
@@ -192,7 +293,8 @@
                                     mActivity.hideProgress();
                                 }
                                 // Any code other than 1 or 3 ends here with the generic error
-                                // alert; groupData is left unchanged.
+                                // alert; groupData is left unchanged, and since no rows are built
+                                // the next resume requests the list again.
                                 alertDialog.showAlertDialog(
                                         getActivity(),
                                         getString(R.string.error),
@@ -209,11 +311,13 @@
 
         try {
             // GroupDataHandler parses the response for the getAppGroups method. Exceptions from
-            // setup or execute are caught and dropped.
+            // setup or execute are caught; the request then counts as not sent, so a later resume
+            // can try again.
             apiRequest.setApiMethod("getAppGroups");
             apiRequest.setApiHandler(new GroupDataHandler());
             apiRequest.execute();
         } catch (Exception e) {
+            groupDataRequested = false;
         }
     }
 
@@ -223,10 +327,17 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             layoutGroupMainItemContainer.removeAllViews();
+            // A kept selection wins over the saved refs, so unsaved switches come back as the
+            // user left them; it is copied before the selection is cleared. Otherwise the saved
+            // refs are used as a List<Integer>. The array is boxed Integers, so indexOf below
+            // compares Integer values either way.
+            List<Integer> groupRefs;
+            if (keepSelection) {
+                groupRefs = new ArrayList<Integer>(selectedGroupRefs);
+            } else {
+                groupRefs = Arrays.asList(globals.getGroupRefAsIntArray());
+            }
             selectedGroupRefs.clear();
-            // Saved refs as a List<Integer>. The array is boxed Integers, so indexOf below
-            // compares Integer values.
-            List<Integer> groupRefs = Arrays.asList(globals.getGroupRefAsIntArray());
             for (int iGroup = 0; iGroup < groupData.getId().size(); iGroup++) {
                 View groupItemView = inflater.inflate(R.layout.group_item, layoutGroupMainItemContainer, false);
                 final TextView lblGrpName = groupItemView.findViewById(R.id.lblGroupItemName);
@@ -257,6 +368,9 @@
                 lblGrpName.setText(groupData.getName().get(iGroup));
                 layoutGroupMainItemContainer.addView(groupItemView);
             }
+            // The switches now carry the selection; ids missing from the list were dropped.
+            rowsBuilt = true;
+            keepSelection = false;
         }
         // Runs even when no inflater was returned, so progress is hidden in every case.
         if (mActivity.isProgressShowing()) {
@@ -278,9 +392,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Saves the selection on back before the base handles it, once the list has loaded; before
-        // that the selection is empty and the saved groups stay.
-        if (groupData != null) {
+        // Saves the selection on back before the base handles it, once the list has loaded or a
+        // selection from an earlier state is kept; otherwise the selection is empty and the saved
+        // groups stay.
+        if (groupData != null || keepSelection) {
             saveSelectedGroupRefs();
         }
         return super.onBackPressed();
